The resource list screens give no way to drop the filter criteria once they have been applied. The only way back to the unfiltered list is to open the filter screen and undo each field by hand. The screens also cannot tell whether a filter is in effect, so nothing can show the user that the list is narrowed.

Each list screen should be able to clear its filter criteria and reload in one step, and it should be able to answer whether any criterion differs from a fresh query. The filtering that exists today must keep behaving exactly as it does now.

Today the base list fragment holds a single `MyResourceQueryBean` in `mQueryBean`. When the filter screen returns with `RESULT_OK` and a bean under `"key_query_bean"`, `onActivityResult` copies fifteen fields into that bean one setter at a time. It then overwrites latitude and longitude according to `orderBy`, calls `pullToRefreshLayout()` and sets `isNeedRefresh`. Apart from `onViewCreatedComplete` restoring a saved bean, applying criteria is the only way this class ever changes the bean. Nothing puts it back the way it was, and nothing reports whether it differs from a fresh query.

This is a real gap. The pager screen casts the selected page to this class to open search and filter, so any "clear filter" action there or in a subclass needs an entry point on this class. That entry point also has to know which fields count as filter criteria. At the moment that knowledge lives only inline inside `onActivityResult`, as a run of setters followed by the location block.

I want two public methods on the base class. The first puts every filter criterion back to the value a new `MyResourceQueryBean` has and refreshes the list. It returns whether it did anything. The second reports whether any criterion currently differs from those defaults, so the pager or a subclass can show a marker or enable the clear action only when it makes sense.

Resetting and applying a filter both need the same field list and the same orderBy-to-location rule. So I am taking the fifteen setters out into a private static `copyFilterCriteria(from, to)` and the orderBy block into a private `applyLocationForOrderBy()`. `onActivityResult` calls both in the same order it runs the inline code today. The reset path uses them with a freshly constructed bean as the source. That keeps one place that decides what a "criterion" is. A later field then only has to be added there and in the comparison.

I did consider an alternative: replace `mQueryBean` with a new instance on reset. The class itself argues against it. The field comment says the same instance stays in use because results are copied into it, and the merge in `onActivityResult` deliberately leaves untouched any field that is not in the list. The bean probably carries paging or type information that subclasses set. A new instance would wipe that, so copying defaults into the existing instance is the consistent choice. I am updating that field comment to say the instance also survives a reset.

For the comparison I need equality across getters whose exact types this class does not pin down. `getOrderBy()` is compared with `== 0`, and latitude and longitude are set with `0d`. The others could be primitives or objects. A small `sameValue(Object, Object)` helper covers both cases, because autoboxing turns primitives into wrappers with value equality and objects go through `equals`.

The filter screen probably hands back an empty string for a text box the user cleared, while a new bean probably holds null. To avoid calling that "active", the helper treats an empty `String` the same as null. I am not inventing any other normalisation.

Latitude and longitude are left out of the active check on purpose. They are not the user's choice. They follow from `orderBy`, and when `orderBy` is 0 they track the device. Including them would make the answer flip whenever the phone moves, or whenever a fresh bean's default coordinates differ from the current location. `orderBy` itself is included, because the filter screen lets the user pick it and it changes what the list shows.

The reset does nothing when nothing is active. It returns false without calling `pullToRefreshLayout()` and leaves `isNeedRefresh` alone, so a stray tap does not reload an already unfiltered list. When something is active, it copies the defaults and runs the location rule on the result. It then requests the refresh and sets `isNeedRefresh = true`, in the same order as the filter path, so returning to the screen also reloads. It returns true.

Edge cases. If a new bean's default `orderBy` is 0, the reset fills latitude and longitude from the location manager, exactly as an applied filter with orderBy 0 would. For any other default, both are set to 0d. Because the reset writes into `mQueryBean`, `onSaveInstanceState` stores the cleared state under `KEY_QUERY_BEAN`, and recreation restores it with no extra work. The cancelled-filter branch and the "OK but no bean" branch in `onActivityResult` stay as they are. The first still refreshes with the unchanged bean. The second still does nothing.

An example with a fresh screen. `mQueryBean` equals a new bean in every criterion. Today there is no question to ask. With the new methods, `hasActiveFilter()` returns false and `resetFilter()` returns false without touching the list.

A second example: the user filters with a title of "abc" and an `orderBy` of 1. Today `onActivityResult` stores "abc", sets `orderBy` to 1 and zeroes both coordinates. Afterwards the only way back is the filter screen. With the new lines, `onActivityResult` produces exactly the same bean through the extracted helpers. `hasActiveFilter()` then returns true. `resetFilter()` puts title and `orderBy` back to the new-bean values, applies the location rule for the restored `orderBy`, requests a refresh, sets `isNeedRefresh` and returns true. Calling it again returns false.

No subclass has to change. The new public methods are concrete, the three abstract methods keep their signatures, and the subclasses' `onActivityResult` overrides still call super and get the same merge. I am also updating the header comment so it describes the reset and the active-filter query alongside the merge.

A test should pin several things down. After an applied filter, every copied field equals the returned bean's value except latitude and longitude, which follow the orderBy rule. `hasActiveFilter()` is false for a fresh bean and for a bean whose text criteria are empty strings. It is true after any single criterion changes, `orderBy` included. `resetFilter()` calls `pullToRefreshLayout()` exactly once and returns true when active. It leaves the bean's non-criterion fields untouched. When inactive it calls nothing and returns false. Finally, the saved-state round trip keeps a reset bean reset.

@@ -2,8 +2,9 @@
  * Base class for the resource list screens. It keeps the current MyResourceQueryBean and a refresh
  * flag across recreation and reads the list type from the fragment arguments. When the filter
  * screen returns, its criteria are merged into the existing query bean, and subclasses are told to
- * refresh through pullToRefreshLayout. Subclasses also provide navigation to the search and filter
- * screens.
+ * refresh through pullToRefreshLayout. The criteria can also be cleared back to the defaults of a
+ * new query bean, and callers can ask whether any criterion currently differs from those defaults.
+ * Subclasses also provide navigation to the search and filter screens.
  */
 package com.xw.customer.view.myresource;
 
@@ -26,8 +27,8 @@
     public static final String KEY_NEED_REFRESH = "isNeedRefresh";
 
     /**
-     * The same instance stays in use after filtering, because results are copied into it rather
-     * than replacing it.
+     * The same instance stays in use after filtering and after resetting the filter, because
+     * criteria are copied into it rather than replacing it.
      */
     protected MyResourceQueryBean mQueryBean = new MyResourceQueryBean();
     protected int type;
@@ -63,36 +64,10 @@
                 // If the result is OK but the extra holds no bean, nothing is copied and no
                 // refresh happens.
                 if (queryBeanForFilter != null) {
-                    // Fields are copied one by one, so any field not listed here keeps its current
-                    // value.
-                    mQueryBean.setIndustryId(queryBeanForFilter.getIndustryId());
-                    mQueryBean.setAddress(queryBeanForFilter.getAddress());
-
-                    mQueryBean.setCityId(queryBeanForFilter.getCityId());
-                    mQueryBean.setContact(queryBeanForFilter.getContact());
-                    mQueryBean.setDistrictId(queryBeanForFilter.getDistrictId());
-                    mQueryBean.setTitle(queryBeanForFilter.getTitle());
-
-                    mQueryBean.setMinArea(queryBeanForFilter.getMinArea());
-                    mQueryBean.setMaxArea(queryBeanForFilter.getMaxArea());
-                    mQueryBean.setStatus(queryBeanForFilter.getStatus());
-                    mQueryBean.setDescription(queryBeanForFilter.getDescription());
-
-                    mQueryBean.setValidity(queryBeanForFilter.getValidity());
-                    mQueryBean.setMobile(queryBeanForFilter.getMobile());
-                    mQueryBean.setLongitude(queryBeanForFilter.getLongitude());
-                    mQueryBean.setLatitude(queryBeanForFilter.getLatitude());
-                    mQueryBean.setOrderBy(queryBeanForFilter.getOrderBy());
-
-                    // When orderBy is 0, the device's current coordinates replace the copied ones;
-                    // for any other value they are cleared to 0.
-                    if (mQueryBean.getOrderBy() == 0) {
-                        mQueryBean.setLatitude(ServiceLocator.getInstance().getLocationManager().getLatitude());
-                        mQueryBean.setLongitude(ServiceLocator.getInstance().getLocationManager().getLongitude());
-                    } else {
-                        mQueryBean.setLatitude(0d);
-                        mQueryBean.setLongitude(0d);
-                    }
+                    // Only the filter criteria are copied, so any field not handled by
+                    // copyFilterCriteria keeps its current value.
+                    copyFilterCriteria(queryBeanForFilter, mQueryBean);
+                    applyLocationForOrderBy();
 
                     // The flag is set after the refresh is requested so that returning to this
                     // screen also reloads the list.
@@ -110,6 +85,20 @@
     }
 
     /**
+     * When orderBy is 0, the device's current coordinates replace those in the query bean; for
+     * any other value they are cleared to 0.
+     */
+    private void applyLocationForOrderBy() {
+        if (mQueryBean.getOrderBy() == 0) {
+            mQueryBean.setLatitude(ServiceLocator.getInstance().getLocationManager().getLatitude());
+            mQueryBean.setLongitude(ServiceLocator.getInstance().getLocationManager().getLongitude());
+        } else {
+            mQueryBean.setLatitude(0d);
+            mQueryBean.setLongitude(0d);
+        }
+    }
+
+    /**
      * 下拉刷新列表
      */
     protected abstract void pullToRefreshLayout();
@@ -123,6 +112,50 @@
      * 进入筛选页面
      */
     public abstract void gotoFilterFragment();
+
+    /**
+     * 清空筛选条件
+     * Puts every filter criterion back to the value a new query bean has and refreshes the list.
+     * Does nothing when no criterion differs from those defaults.
+     *
+     * @return true if the criteria were reset and a refresh was requested
+     */
+    public boolean resetFilter() {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        copyFilterCriteria(new MyResourceQueryBean(), mQueryBean);
+        applyLocationForOrderBy();
+
+        // Same order as after filtering, so returning to this screen also reloads the list.
+        pullToRefreshLayout();
+        isNeedRefresh = true;
+        return true;
+    }
+
+    /**
+     * 是否有筛选条件
+     * Latitude and longitude are left out because they follow from orderBy and the device
+     * location rather than from the user's choice.
+     *
+     * @return true if any filter criterion differs from the value a new query bean has
+     */
+    public boolean hasActiveFilter() {
+        MyResourceQueryBean defaults = new MyResourceQueryBean();
+        return !sameValue(mQueryBean.getIndustryId(), defaults.getIndustryId())
+                || !sameValue(mQueryBean.getAddress(), defaults.getAddress())
+                || !sameValue(mQueryBean.getCityId(), defaults.getCityId())
+                || !sameValue(mQueryBean.getContact(), defaults.getContact())
+                || !sameValue(mQueryBean.getDistrictId(), defaults.getDistrictId())
+                || !sameValue(mQueryBean.getTitle(), defaults.getTitle())
+                || !sameValue(mQueryBean.getMinArea(), defaults.getMinArea())
+                || !sameValue(mQueryBean.getMaxArea(), defaults.getMaxArea())
+                || !sameValue(mQueryBean.getStatus(), defaults.getStatus())
+                || !sameValue(mQueryBean.getDescription(), defaults.getDescription())
+                || !sameValue(mQueryBean.getValidity(), defaults.getValidity())
+                || !sameValue(mQueryBean.getMobile(), defaults.getMobile())
+                || !sameValue(mQueryBean.getOrderBy(), defaults.getOrderBy());
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -132,4 +165,43 @@
         outState.putParcelable(KEY_QUERY_BEAN, mQueryBean);
         outState.putBoolean(KEY_NEED_REFRESH, isNeedRefresh);
     }
+
+    /**
+     * Copies the filter criteria one by one, so any field not listed here keeps its current value
+     * in the target.
+     */
+    private static void copyFilterCriteria(MyResourceQueryBean from, MyResourceQueryBean to) {
+        to.setIndustryId(from.getIndustryId());
+        to.setAddress(from.getAddress());
+
+        to.setCityId(from.getCityId());
+        to.setContact(from.getContact());
+        to.setDistrictId(from.getDistrictId());
+        to.setTitle(from.getTitle());
+
+        to.setMinArea(from.getMinArea());
+        to.setMaxArea(from.getMaxArea());
+        to.setStatus(from.getStatus());
+        to.setDescription(from.getDescription());
+
+        to.setValidity(from.getValidity());
+        to.setMobile(from.getMobile());
+        to.setLongitude(from.getLongitude());
+        to.setLatitude(from.getLatitude());
+        to.setOrderBy(from.getOrderBy());
+    }
+
+    /**
+     * An empty string counts the same as null, because a cleared text field on the filter screen
+     * is not a criterion.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof String && ((String) a).length() == 0) {
+            a = null;
+        }
+        if (b instanceof String && ((String) b).length() == 0) {
+            b = null;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
